The blindfold helmet darkening is all or nothing. When it applies, every lightmap entry becomes the block 0, sky 0 entry, and there is no way to make the effect milder. Sunlight and torches then vanish completely. Players and pack makers want a setting for how strong the darkening is, anywhere from none to the current full blackout.

Full strength must stay the default, so today's behaviour does not change unless someone lowers it. Out-of-range values should be clamped. At zero strength the lightmap should be left alone entirely, rather than captured, rewritten and uploaded for nothing.

Right now `applyZeroLightmap` reads the pixel at block 0, sky 0 and writes that same value into all 256 cells of the lightmap. It then calls `m_117985_` once. There is nothing between "lightmap untouched" and "every cell is the darkest cell". The only thing that decides whether the darkening happens is `shouldApplyWorldZeroLightmap`, and it is a plain yes or no made from the scope depth, the helmet check and the night vision veto. A graded effect has to be added inside the fill itself.

My plan is a single static strength value between 0 and 1, stored next to `worldLightScopeDepth`. It defaults to 1.0F. A public setter clamps it and a getter reads it, so a config screen or command elsewhere can drive it. The hooks call `applyZeroLightmap(lightPixels, lightTexture)`, `captureLightmap` and `restoreLightmap` with fixed arguments, so I keep those signatures exactly as they are. The fill reads the strength itself instead of taking a new parameter. That way the light texture hook does not need to change, and it still gets the full blackout by default.

For the blending, I move each 8-bit channel of a pixel toward the matching channel of the zero pixel by the strength, rounding to the nearest value. I do this in a small package-private `blendPixel(int from, int to, float amount)`. It walks the four bytes at shifts 0, 8, 16 and 24. It treats all four the same way, so it does not care which byte is red and which is alpha. That matters because the pixel values come straight from `m_84985_`, and this file does not decode their layout anywhere. Blending alpha along with the colours is harmless: lightmap pixels are opaque, and 255 blended toward 255 stays 255.

I also considered blending in light-level space, meaning remapping the block and sky coordinates toward zero instead of blending colours. The code suggests this because it already thinks in terms of `block` and `sky` indices. But that would make the result jump in steps of whole light levels. It would also read neighbouring cells, which breaks when cells are overwritten in place. Per-channel colour blending is smooth and only touches the cell being written. The lightmap stays a single image filled in one pass.

Overwriting in place is safe with this approach. `zeroLightPixel` is read once before the loop. Each cell is read through `m_84985_` just before it is written through `m_84988_`, and no cell is read after another cell has replaced it. The block 0, sky 0 cell blends toward itself and stays the same. When the strength is at least 1, I skip the blend and write `zeroLightPixel` directly. That keeps the default path identical to today: same writes, same single upload. The blend would give the same result anyway, because `from + (to - from) * 1.0F` is exact for values between 0 and 255. The shortcut just makes that obvious and avoids extra reads.

Two examples. Take a bright cell whose four channels are 0xFF, 0xC8, 0xC8, 0xC8, and a zero pixel of 0xFF, 0x14, 0x14, 0x14. Today the cell becomes 0xFF141414 no matter what. With strength 0.5 each colour channel becomes 200 + (20 - 200) × 0.5 = 110, and alpha stays 255, so the cell is 0xFF6E6E6E. With the default strength of 1.0 the cell is 0xFF141414, the same as now. With strength 0.25 the colour channel is round(200 - 45) = 155.

Zero strength needs its own handling. The no-argument `shouldApplyWorldZeroLightmap` will return false as soon as the strength is 0 or less. Then the hook never captures, fills, uploads and restores a lightmap that would not change. I put that check in the no-argument method only. The three-boolean overload is the pure rule used without client state, and its documented examples of (true, true, false) and (true, true, true) keep their meaning. Since the strength check comes first, `SixEyesClientVisionService` is not even queried when the effect is off. That is only a small saving. If something calls `applyZeroLightmap` directly at strength 0, every cell blends to itself and one upload still happens. That is wasteful but correct, and the hooks probably always go through `shouldApplyWorldZeroLightmap` first anyway.

The setter clamps with `Math.max(0.0F, Math.min(1.0F, strength))`, so 1.5 becomes 1 and -0.2 becomes 0. NaN would pass straight through those comparisons and make every rounded channel 0. To avoid that, the setter rejects NaN and keeps the current value. I considered resetting it to a default instead, but that would be surprising. The field is a plain static, like `worldLightScopeDepth`, because everything here runs on the client render thread.

The file's header comment currently says the helpers replace the whole lightmap with the block 0, sky 0 entry, and it lists three conditions for `shouldApplyWorldZeroLightmap`. Both statements become incomplete, so I update the header to describe the strength and the fourth condition. The comment in the fill also changes from "fill" to "pull towards". The capture and restore paths stay as they are. Restoring still writes back the captured array exactly, whatever strength was used, so the round trip does not depend on this option.

Tests should pin down the following. `blendPixel` at 0 returns `from`, and at 1 returns `to`. At 0.5 it gives the channel midpoints shown above. Each channel is independent, so a difference in one byte never carries into the next. Rounding works on halves, for example blending 0 toward 1 at 0.5 gives 1 because `Math.round` rounds half up. The setter clamps values above 1 and below 0, and ignores NaN. The getter returns 1.0 before anything sets it. The three-boolean overload keeps its current truth table.

@@ -1,7 +1,9 @@
 /*
- * Client helpers that can replace the whole 16 by 16 lightmap with its block 0, sky 0 entry, and
- * put it back afterwards. shouldApplyWorldZeroLightmap allows this only inside an entered
- * world-light scope, with a zero-light helmet on and no effect from hasNightVisionEffect.
+ * Client helpers that can pull the whole 16 by 16 lightmap towards its block 0, sky 0 entry, and
+ * put it back afterwards. The zero-light strength sets how far: 1 (the default) replaces every
+ * pixel with that entry, smaller values blend each channel part of the way, and 0 turns the
+ * darkening off. shouldApplyWorldZeroLightmap allows this only inside an entered world-light
+ * scope, with a zero-light helmet on, no effect from hasNightVisionEffect and a strength above 0.
  * restoreLightmap needs the array returned by captureLightmap, so capture must come before
  * applyZeroLightmap. Pixels are stored as sky times 16 plus block.
  */
@@ -19,6 +21,11 @@
      * enter has been matched by an exit.
      */
     private static int worldLightScopeDepth;
+    /**
+     * How far applyZeroLightmap pulls each pixel towards the block 0, sky 0 entry, from 0 (no
+     * change) to 1 (full replacement).
+     */
+    private static float zeroLightStrength = 1.0F;
 
     private BlindfoldHelmetWorldLightService() {
     }
@@ -34,7 +41,26 @@
         }
     }
 
+    /**
+     * Sets the zero-light strength, clamped to the range 0 to 1. A NaN value is ignored and keeps
+     * the current strength.
+     */
+    public static void setZeroLightStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        zeroLightStrength = Math.max(0.0F, Math.min(1.0F, strength));
+    }
+
+    public static float getZeroLightStrength() {
+        return zeroLightStrength;
+    }
+
     public static boolean shouldApplyWorldZeroLightmap() {
+        // A strength of 0 would leave every pixel as it is, so skip the capture and upload.
+        if (zeroLightStrength <= 0.0F) {
+            return false;
+        }
         return shouldApplyWorldZeroLightmap(
                 isWorldLightScopeActive(),
                 SixEyesClientVisionService.hasZeroLightHelmetEquipped(),
@@ -73,11 +99,16 @@
     }
 
     public static void applyZeroLightmap(NativeImage lightPixels, DynamicTexture lightTexture) {
-        // Fill the whole lightmap with the entry for block light 0 and sky light 0.
+        // Pull the whole lightmap towards the entry for block light 0 and sky light 0, by the
+        // current zero-light strength; at full strength every pixel becomes that entry.
         int zeroLightPixel = lightPixels.m_84985_(0, 0);
+        float strength = zeroLightStrength;
         for (int sky = 0; sky < LIGHTMAP_SIZE; sky++) {
             for (int block = 0; block < LIGHTMAP_SIZE; block++) {
-                lightPixels.m_84988_(block, sky, zeroLightPixel);
+                int pixel = strength >= 1.0F
+                        ? zeroLightPixel
+                        : blendPixel(lightPixels.m_84985_(block, sky), zeroLightPixel, strength);
+                lightPixels.m_84988_(block, sky, pixel);
             }
         }
         // m_117985_ is called once, after all 256 pixels are written.
@@ -103,6 +134,22 @@
     }
 
     /**
+     * Moves each 8-bit channel of from towards the same channel of to by amount, rounding to the
+     * nearest value. The channels are treated alike, so the result does not depend on the byte
+     * order of the pixel format.
+     */
+    static int blendPixel(int from, int to, float amount) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int fromChannel = (from >>> shift) & 0xFF;
+            int toChannel = (to >>> shift) & 0xFF;
+            int channel = Math.round(fromChannel + (toChannel - fromChannel) * amount);
+            result |= (channel & 0xFF) << shift;
+        }
+        return result;
+    }
+
+    /**
      * Row-major by sky: index = sky * 16 + block, ranging from 0 to 255.
      */
     private static int index(int block, int sky) {
